Header records mishandle two forms that real mail archives contain. A folded header, whose value goes on in a following line that starts with a space or tab, keeps its line breaks inside the value. A date, subject or address split over two lines then reaches the parsers with a raw CR/LF in the middle. Older mail also writes blanks between the field name and the colon (for example "Subject : Hello"), and such a line is not recognised as a header at all. Both forms should give the same record as their plain one-line equivalent.

Today `parse` finds the first colon and takes everything before it as the name. It rejects the line if any character of that name is at or below a space or above a tilde. Everything after the colon, trimmed, becomes the value. Only the ends of the value are trimmed. Whatever sits between them is kept as it was read, including line breaks.

That matters because a record does not always come from a single physical line. `fromText` is called with a string that a converter builds up, and it hands that text to `parse`. A header folded the way mail folds long headers, "Date: Mon, 1 Jan 2024\r\n 10:00:00 +0000", gets the value "Mon, 1 Jan 2024\r\n 10:00:00 +0000". That value goes straight into `setRawDate`, `Address.parse`, `parsePriority` and, in the splitter, `DateUtil.parse`. None of those is likely to expect an embedded CR/LF. The date is probably lost, or the subject is stored with a line break in it.

The second gap is the obsolete field syntax, which puts blanks between the name and the colon. For "Subject : Hello" the name is "Subject ". Its trailing space fails the character check, so `parse` returns null. `fromText` then turns the text into a nameless record whose value is "Subject : Hello". The message ends up with no subject, and the converter probably treats the line as plain body text.

For the name I only drop spaces and tabs directly before the colon. I walk back from the colon over blanks and take the name up to that point. If nothing is left, as in "   : x", the line is no header and `parse` returns null. That mirrors the existing `colon <= 0` rule. Leading whitespace and whitespace inside the name still fail the existing character loop, and that is intentional. A line that starts with a blank is a continuation, not a new field. "X Mailer: v" is still no header name. I could have relaxed the loop itself to allow spaces, but that would accept names with inner blanks, which no form of the syntax allows.

For the value I unfold before trimming. A line break that is followed by a space or tab is removed, and the whitespace after it stays. A line break counts as CR LF, a lone LF or a lone CR. This is the standard unfolding rule, and it keeps the single space the folding writer put there. The obvious alternative is to collapse every run of whitespace into one space. That would also change values that were never folded, such as runs of spaces in a subject, so I avoid it. A line break not followed by a blank is left alone. Inside one header value that should not happen, and I would rather not guess at its meaning.

Unfolding comes before trimming. A value like "x\r\n " first becomes "x " and is then trimmed to "x". A break at the very end of the text is not followed by a blank, so it stays for the trim to remove, just as today. The helper returns its input unchanged when there is no CR or LF at all. The ordinary one-line case therefore gives exactly the value it gives now, "Subject: Hello" still yields "Hello", and no string is rebuilt for it.

Some things deliberately stay as they are. The stored `text` is still the text exactly as read, folds included, so `equals`, `hashCode` and `toString` behave as before. Nameless records from `fromText` still carry `text.trim()` as their value. Unfolding applies to header values only, and a non-header block may well need its line breaks. Callers will notice two differences. Folded header values now come back without their line breaks. Lines with blanks before the colon are now headers, so `isSubject` and the other tests can match them, and `isEmpty` becomes false for them.

Two examples show both behaviours. "Subject : Hello" gives null from `parse` now. Afterwards it gives a record named "Subject" with the value "Hello", and `isSubject()` is true. "Date: Mon, 1 Jan 2024\r\n 10:00:00 +0000" now gives the value with CR LF inside it. Afterwards the value is "Mon, 1 Jan 2024 10:00:00 +0000". With a tab fold, "a\r\n\tb" becomes "a\tb".

Comments need updating too. The class comment should say that folded headers and the blank-before-colon form are accepted. The `parse` comment should describe the name and value handling. `getValue` gets a comment saying that header values are unfolded and trimmed. `toString` should say that the text is returned as read, folds and all. The helpers are private and static, because `parse` is static, and they sit next to the private `is` method.

A test should cover several cases. It should check "Subject : Hello" and "Subject\t: Hello". It should check that " Subject: x" and "   : x" still give null. It should check a CR LF fold, an LF-only fold and a tab fold. It should check a value that ends in a line break. It should check that a one-line header keeps its inner spacing. For folded input it should also assert that `toString` still returns the original text.

@@ -2,7 +2,9 @@
 
 /**
  * One {@code Name: value} header line, with the tests that route it to a
- * field of a {@link MailMessage}.
+ * field of a {@link MailMessage}. A folded header, whose value goes on in
+ * lines that start with a space or tab, counts as one record, and the
+ * obsolete form with blanks between the name and the colon is accepted.
  */
 public class ArchiveRecord {
 
@@ -16,16 +18,23 @@
     this.text = text;
   }
 
-  /** The record of a header line; null for null or for a line that is no header. */
+  /**
+   * The record of a header line; null for null or for a line that is no header.
+   * Spaces and tabs before the colon are dropped from the name, and a folded
+   * value is joined into one line.
+   */
   public static ArchiveRecord parse(String line) {
     if (line == null) return null;
     int colon = line.indexOf(':');
     if (colon <= 0) return null;
-    String name = line.substring(0, colon);
+    int end = colon;
+    while (end > 0 && isBlank(line.charAt(end - 1))) end--;
+    if (end == 0) return null;
+    String name = line.substring(0, end);
     for (char c : name.toCharArray()) {
       if (c <= ' ' || c > '~') return null;
     }
-    return new ArchiveRecord(name, line.substring(colon + 1).trim(), line);
+    return new ArchiveRecord(name, unfold(line.substring(colon + 1)).trim(), line);
   }
 
   /** Like {@link #parse}, but text that is no header gives a record without a name; null for blank text. */
@@ -35,6 +44,10 @@
     return record != null ? record : new ArchiveRecord("", text.trim(), text);
   }
 
+  /**
+   * The value after the colon, unfolded and trimmed; for text that is no
+   * header, the whole text, trimmed.
+   */
   public String getValue() {
     return value;
   }
@@ -46,6 +59,34 @@
 
   private boolean is(String header) {
     return name.equalsIgnoreCase(header);
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t';
+  }
+
+  /**
+   * Joins a folded header value: a line break followed by a space or tab is
+   * dropped and the whitespace after it stays. Other line breaks are kept.
+   */
+  private static String unfold(String value) {
+    if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) return value;
+    StringBuilder result = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == '\r' || c == '\n') {
+        int end = i + 1;
+        if (c == '\r' && end < value.length() && value.charAt(end) == '\n') end++;
+        if (end < value.length() && isBlank(value.charAt(end))) {
+          i = end;
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
   }
 
   public boolean isSubject() { return is("Subject"); }
@@ -84,7 +125,7 @@
     return text.hashCode();
   }
 
-  /** The full line as read. */
+  /** The full text as read, folded lines and all. */
   @Override
   public String toString() {
     return text;
